A calendar whose stored colour string is non-empty but cannot be parsed makes `getCalendarColor` throw `IllegalArgumentException`, so one bad value can break the agenda or the day view. Such a calendar should get the same colour, based on its calendar id, that a calendar with no colour gets. Calendars with a parseable, missing or empty colour must keep the colour they have now.

`getCalendarColor` decides between two sources of colour by asking only whether the `color` string is non-null and non-empty. Any string that passes that check goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot understand the text. The branch that derives a colour from `calendarId` through `StyleSheet.getColorForEmail` is a perfectly good answer for that case, but it is reached only when the string is null or empty. The cause is that being non-empty is treated as being valid.

The callers make this worth fixing in the function itself. `AgendaAdapter` passes `calendar.getColor()` to it, and `CalendarDayView` assigns its result to a paint colour. Neither use suggests a sensible way to recover from an exception, and a guard in each of them would duplicate the fallback decision. I therefore want the choice to depend on whether parsing succeeds. A private helper, `parseCalendarColor`, returns an `Int?`, where null means that there is no usable colour, and `getCalendarColor` takes the existing fallback branch whenever it gets null. The signature of `getCalendarColor` stays the same, so both callers compile as before.

I prefer catching the exception to checking the format first with a pattern. `Color.parseColor` accepts colour names as well as `#RRGGBB` and `#AARRGGBB`, so a hand-written pattern could easily reject a value that works today. Catching `IllegalArgumentException` is also enough for bad hex digits: they surface as `NumberFormatException`, which is a subclass of it. I keep the catch that narrow so that an unrelated failure is not hidden, and I keep the fallback outside the `try`, so an error while looking up a resource colour still propagates.

Take `#abc` as an example. Today it is non-empty, so it reaches `Color.parseColor`, which supports neither three-digit hex nor that text as a name, and the call throws. With the helper, the exception becomes null and the result is the colour for `calendarId`, exactly as if `color` were null. By contrast, `#9FC6E7` gives the opaque colour `0xFF9FC6E7` both before and after. A string of spaces is non-empty and unparseable, so it also moves from an exception to the fallback. I do not try to repair such strings by trimming them or expanding short hex, because that would mean guessing at what the value was supposed to be.

A test should pin down that `#abc`, `#GGGGGG` and a lone `#` each return the same colour as null does for the same `calendarId`. It should also confirm that `#9FC6E7` and a name such as `red` still return their parsed values, and that null and the empty string still use the fallback. The substitution of `avatar_a` for `avatar_d` deserves a case with a malformed string as well, since that input can now reach it. These tests probably need an Android runtime or a substitute for it, because both `Color` and `ContextCompat` are involved.

@@ -110,10 +110,16 @@
         }
 
 
+        /**
+         * Get the color to draw a calendar in.
+         *
+         * Uses the calendar's own color when it has one that can be parsed. A missing, empty or
+         * malformed color falls back to the color derived from the calendar id.
+         */
         fun getCalendarColor(color: String?, calendarId: String, context: Context): Int {
-            val calColor = if (color != null && !color.isEmpty()) {
-                        // parseColor throws IllegalArgumentException on a string it cannot parse.
-                        Color.parseColor(color)
+            val parsedColor = parseCalendarColor(color)
+            val calColor: Int = if (parsedColor != null) {
+                        parsedColor
                     } else {
                         val avatarColor = StyleSheet.getColorForEmail(calendarId)
                         // The avatar_d colour is never returned; avatar_a is used instead.
@@ -124,6 +130,23 @@
                         }
                     }
             return calColor
+        }
+
+        /**
+         * Parse a calendar's color string, or return null if it holds no usable color
+         */
+        private fun parseCalendarColor(color: String?): Int? {
+            if (color == null || color.isEmpty()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names and wrong lengths end up here, and so do bad hex digits, because
+                // NumberFormatException is an IllegalArgumentException.
+                null
+            }
         }
 
     }
